The gender translation in the Weibo profile lookup is a chain of string comparisons that repeats the same assignment in every branch, in the middle of code copying profile fields. Make the mapping readable at a glance, with the resulting codes unchanged, so it is easy to check.

After the avatar and location are copied into userInfo, the present code reads gender into a local and runs an if / else if / else chain over it. Each branch assigns userInfo.gender, so the target is written three times and the tested variable twice, just to express a table of two letters and a fallback. The neighbouring fields each take one line, so this block interrupts an otherwise flat list of copies.

I want the table to be a string switch in a small private method of the task, toGenderCode, with the copy shrinking to one assignment like its neighbours. A switch inside doInBackground would still repeat the assignment and need a break per case, whereas returning from a method needs neither. A static map would be heavier than two entries deserve. The method is an instance method because FetchWeiboUserTask is an inner class, and older Java levels reject static methods there. The comment about the codes moves with the mapping, since that is where someone would look for it.

The results stay the same. For "m" the present chain stores 1, and the new method returns 1, which is then stored. For "n" neither comparison matches, so the chain stores 0, and the switch reaches default and returns 0. Matching remains case-sensitive, so "M" also gives 0 both ways. A null string would throw in either form, so I am neither adding nor losing a failure there. The one thing to check is the type of the gender field in LoginInfo: it takes the literals 0, 1 and 2 today and is probably an int, which is what the method returns.

Nothing else has to change. The login screens and the user manager create this helper through its no-argument constructor, and that is untouched. A test should pin "m" to 1, "f" to 2 and some other value such as "n" to 0, probably through a profile reply, because the method is private to the task.

@@ -93,6 +93,19 @@
             this.accessToken = token;
         }
 
+        // Gender m maps to 1 and f to 2; anything else maps to 0, the same codes the QQ helper
+        // uses.
+        private int toGenderCode(String gender) {
+            switch (gender) {
+                case "m":
+                    return 1;
+                case "f":
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // A null or empty token skips both network calls.
@@ -123,17 +136,7 @@
             userInfo.nickname = BukaUtils.optString(json, "screen_name", "");
             userInfo.avatarUrl = BukaUtils.optString(json, "profile_image_url", "");
             userInfo.location = BukaUtils.optString(json, "location", "");
-            String gender = BukaUtils.optString(json, "gender", "");
-
-            // Gender m maps to 1 and f to 2; anything else maps to 0, the same codes the QQ helper
-            // uses.
-            if (gender.equals("m")) {
-                userInfo.gender = 1;
-            } else if (gender.equals("f")) {
-                userInfo.gender = 2;
-            } else {
-                userInfo.gender = 0;
-            }
+            userInfo.gender = toGenderCode(BukaUtils.optString(json, "gender", ""));
             // The result travels in the userInfo field rather than the return value, so null is
             // returned either way.
             return null;
